The regular scholarship dialog pops up again each time the course tab reloads its course, even when the user has already seen it for that scholarship. While the tab stays open, the same regular scholarship should be announced only once, so a reload or sync doesn't interrupt the user again. A different scholarship should still be announced, and elite scholarships should behave as they do now.

The two branches in checkScholarship treat repetition differently. The elite branch compares achievedEliteScholarshipId with an id read from KeyValueStorage, so an elite scholarship that is already recorded there is skipped. The regular branch asks only whether achievedScholarshipId is positive, and its comment says there is no stored-id comparison. Every check with the same course data therefore calls showScholarshipDialog again. The view model's loadCCInfo calls refreshCourse on this presenter, and that path probably ends in this check, so a plain reload is enough to bring the dialog back.

I want the presenter to remember the last regular id it passed to the view and skip the call when the same id comes back. The other option the code suggests is a second stored key, mirroring the elite one. I prefer not to do that: it adds persistent data, and it silences the dialog for good, which is more than is asked. HomeCCTabFragment creates its presenter lazily and keeps it, so a plain field lasts as long as the tab does. A new tab announces the scholarship once more.

Take elite id 5, stored id 5 and regular id 7. Today the elite condition is false and the view gets 7 with 1 on every check. With the memory in place, the first check still passes 7 with 1, because the field starts at -1 and regular ids must be positive to get that far. The second check finds 7 equal to 7 and shows nothing. If the regular id then becomes 8, the view gets 8 with 1 and 8 becomes the remembered value. Only the latest id is kept, so a return to 7 after 8 would be announced again, which seems acceptable.

The elite branch keeps its condition and its precedence, and it must not touch the new field: a regular scholarship hidden behind an elite one still deserves its single announcement once the elite id is stored. I record the id after the view call, so a call that throws does not count as shown. The method comment needs correcting, since it promises no comparison. A test should pin down one dialog for two checks with id 7, another for id 8, and a regular dialog that still appears after an elite one.

@@ -53,6 +53,11 @@
      * dispatch.
      */
     private HomeCCTabDispatcher dispatcher;
+    /**
+     * Id of the regular scholarship last passed to the view, or -1 before the first one. It lives
+     * only as long as this presenter, so a reload does not bring the same dialog back.
+     */
+    private long lastShownScholarshipId = -1L;
 
     public HomeCCTabPresenter(CCEntrancePresenterContract.View2 view) {
         super(view);
@@ -519,8 +524,10 @@
     /**
      * Logs both scholarship ids, using -1 for each when no scholarship exists. A positive elite id
      * that differs from the id stored under the dialog key wins and is passed with the constant 3.
-     * Otherwise a positive regular id is passed with the constant 1, with no stored-id comparison.
-     * Example: elite id 5 with stored id 5 and regular id 7 falls through and shows 7 with 1.
+     * Otherwise a positive regular id is passed with the constant 1, unless it is the last regular
+     * id this presenter passed; that id is kept in memory only.
+     * Example: elite id 5 with stored id 5 and regular id 7 falls through and shows 7 with 1 the
+     * first time, and shows nothing when the same ids arrive again.
      */
     private void checkScholarship(CCCourseModel courseModel) {
         if (courseModel != null) {
@@ -537,8 +544,11 @@
                 long alreadyShownEliteScholarshipGoalId = KeyValueStorage.defaultStorage.getLong("has_show_elite_ scholarship_goal_dialog", -1L);
                 if (scholarship.achievedEliteScholarshipId > 0 && alreadyShownEliteScholarshipGoalId != scholarship.achievedEliteScholarshipId) {
                     getView().showScholarshipDialog(scholarship.achievedEliteScholarshipId, 3);
-                } else if (scholarship.achievedScholarshipId > 0) {
+                } else if (scholarship.achievedScholarshipId > 0 && lastShownScholarshipId != scholarship.achievedScholarshipId) {
                     getView().showScholarshipDialog(scholarship.achievedScholarshipId, 1);
+                    // Remembered only after the view call, so a call that throws does not count as
+                    // shown.
+                    lastShownScholarshipId = scholarship.achievedScholarshipId;
                 }
             }
         }
